The device history chart always draws every reading: each temperature node gets a temperature line and each humidity node a humidity line, all on one chart. A device with many nodes ends up with a crowded chart. There is no way to look at only the temperatures or only the humidities, and that is often what a user wants when comparing nodes. Please let the screen choose to show temperature only, humidity only or both. The choice should take effect at once and still hold when new records arrive. The default must keep drawing both, as today.

Today createWebCharts walks the device's terms and decides the series from the node type alone. Types 1, 2 and 4 to 8 get a temperature line built by line(node, tempName, tag1, true). Types 1 and 3 get a humidity line built with false. Nothing outside the type can suppress either branch, so the caller has no say in what ends up in the lines list handed to the page's test function.

The fragment already has a clear pattern for state that affects drawing. setDatas stores the records and the device in fields. It draws immediately when mWebView is not null. Otherwise the page-finished callback draws from the stored fields later. A reading choice fits that pattern. I keep two booleans, showTem and showHum, both true by default. I add a public setter that stores them and, when the view exists, calls createWebCharts again. Because the flags are fields and not arguments to setDatas, a choice made once survives every later setDatas call. It also applies when onPageFinished fires after the choice was made.

I considered adding the flags as extra parameters to setDatas. That would force the activity to repeat the choice on every reload and would change a signature the activity already calls. An overload would avoid the break but still ties the choice to data loading. A separate setter keeps setDatas exactly as callers use it now. I also considered a single enum or int mode. Two booleans are simpler, read naturally in the two if conditions, and need no new type.

The filter goes directly into the two conditions as showTem && (…) and showHum && (…). The type rules stay as they are. The comment above them describes exactly which types give which series, so I extend it to say each branch applies only while that reading is shown, and that the counts it gives hold with both shown. The class javadoc says "one line per node analog", which would be false after a filter, so it gets a sentence about the choice.

Edge cases. Hiding both readings would send an empty series list with a title and a range, which is a blank chart and almost certainly a caller mistake. The setter rejects that with an IllegalArgumentException rather than silently drawing nothing. The range string is still built from the first and last records of all data. I leave that alone: it describes the queried period, not the visible series, and the note in the code already says how it is formed. The null-device guard at the top of createWebCharts still returns early, so calling the setter before the device loads only stores the flags. As with setDatas, an immediate draw before the page has finished may reach no test function yet. The page-finished callback then redraws with the current flags.

An example: a device with one node of type 1, pos 2, and records for node 2 carrying both readings. Under the present lines the page receives two series, "<termname> <tempName>(tag1)" and "<termname> <humName>" when tag2 is empty, both of type "line". With the new lines and the defaults, the result is the same two series. After setShownReadings(true, false) only the temperature series is sent. After setShownReadings(false, true) only the humidity series is sent. A type 3 node under setShownReadings(true, false) gives no series at all, while a type 9 node gives none in every mode.

Nothing else in the program has to change. The activity creates the fragment with the default constructor and feeds it through setDatas, so it keeps getting both readings. The existing test reads the chart series from a fragment it never configures, so its expectations stay valid.

A test should pin down four things. The default still yields both series for a type 1 node. Temperature-only drops every humidity series but keeps the range string unchanged. The choice persists across a following setDatas call. Passing false for both throws instead of drawing an empty chart.

@@ -34,7 +34,8 @@
  * 设备历史曲线
  * The device's history on the page chartline.html: one line per node analog, the table's
  * columns, each of [record time, value] of the records that carry that value. Data that arrives
- * before the page has loaded is kept and drawn once it has.
+ * before the page has loaded is kept and drawn once it has. The screen may limit the chart to
+ * temperature or humidity lines only; both are drawn unless it does.
  */
 public class DeviceItemHisDataChartFragment extends BaseFragment {
     /**
@@ -47,6 +48,12 @@
      */
     private final List<DeviceNodeHisData> datas = new ArrayList<>();
     private Device device;
+    /**
+     * Which readings are drawn; both by default. Kept across setDatas, so a choice made once
+     * holds for every later set of records.
+     */
+    private boolean showTem = true;
+    private boolean showHum = true;
 
     @Override
     public View setLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +92,22 @@
     }
 
     /**
+     * Chooses which readings are drawn: temperature series, humidity series or both. At least one
+     * must be shown. The chart is drawn again at once from the stored data when the view exists,
+     * and otherwise the choice waits for the page-finished callback like the data does.
+     */
+    public void setShownReadings(boolean tem, boolean hum) {
+        if (!tem && !hum) {
+            throw new IllegalArgumentException("at least one reading must be shown");
+        }
+        showTem = tem;
+        showHum = hum;
+        if (mWebView != null) {
+            createWebCharts();
+        }
+    }
+
+    /**
      * The list is copied, since the caller refills its own. device is null until the device's
      * nodes have loaded.
      */
@@ -106,12 +129,12 @@
         for (DeviceNode node : device.getTerms()) {
             int type = node.getNodeType();
             // Temperature series come from node types 1, 2 and 4 to 8, and humidity series from
-            // types 1 and 3. So type 1 gives two series, type 3 gives one humidity series, and
-            // type 0 or 9 gives none.
-            if (type == 1 || type == 2 || (type >= 4 && type <= 8)) {
+            // types 1 and 3, each only while that reading is shown. With both shown, type 1 gives
+            // two series, type 3 gives one humidity series, and type 0 or 9 gives none.
+            if (showTem && (type == 1 || type == 2 || (type >= 4 && type <= 8))) {
                 lines.add(line(node, node.getTempName(), node.getTag1(), true));
             }
-            if (type == 1 || type == 3) {
+            if (showHum && (type == 1 || type == 3)) {
                 lines.add(line(node, node.getHumName(), node.getTag2(), false));
             }
         }
